Sharing a moment loses content it could have sent. When several pictures are attached, only the last one is considered for the share thumbnail. If its file is not on disk, the app icon appears even though an earlier picture is there. Separately, a voice moment whose stored duration is not a whole number cannot be shared at all, although the duration is never sent. The thumbnail should come from the last attached picture that is on disk, with the app icon only when there is none, and a bad duration should not stop a share. Everything else about the share should stay as it is.

The content of a share is prepared in onBeforeShare, and two decisions there give up too early. One concerns the thumbnail, the other the duration of an audio attachment. Both come from how the method reads the attachment list: it walks the list once, keeps a single candidate of each kind, and only later finds out whether that candidate is any good.

The loop puts every attachment of type 3 or 8 into infoImg and every attachment of type 4 into infoAudio, so a later one overwrites an earlier one. When the loop ends, all knowledge of the other pictures is gone. The thumbnail code then asks for the path of that one attachment, with size "l" for type 8 and "s" for type 3, and checks it with FileUtils.isFileExists. If the check fails, it goes straight to the app icon.

Take a moment with two type 3 attachments, where the "s" file of the first is on disk and that of the second is not. Today infoImg is the second attachment, isFileExists returns false for it, and thumbUrl becomes the result of ShareImageUtil.prepareIconFile. The first picture would have served perfectly well. With the new code the second attachment is tried and rejected, the first is tried next, and its "s" path becomes thumbUrl.

The duration is the more severe of the two, because it loses the whole share and not just a picture. The method reads infoAudio.getAssistant() and, if the text is not empty, passes it to Long.parseLong and throws the result away. The value reaches neither setExtendData nor any other call on the message. All it can do is fail.

For a duration of "abc", parseLong throws NumberFormatException, the outer catch takes over, and the comment beside it states the outcome: onError is called and nothing is shared. A value such as "12.5" ends the same way. An empty duration, on the other hand, is skipped and shares normally, so a missing value is already tolerated while an odd one is fatal. I see no reason for that difference when the number is not part of what is sent. Under the new code "abc", "12.5", "15" and an empty text all take the same route, and the audio URL goes out as extend data.

I considered catching the NumberFormatException close to the parse. That would keep a call whose result nobody uses and add a handler whose only job is to ignore it. Dropping the read is simpler and says what is meant. TextUtils served only that check in the code I am replacing, so its import goes with it.

For the thumbnail the main question is the order of the search. Starting from the first picture might look more natural to a reader, but it would change the thumbnail of every moment with several pictures on disk, which nobody needs. Today the last one wins, so I search from the end of the list towards the start and stop at the first file that exists. Wherever the last picture is on disk the result is the same as now; only the cases that fall back to the app icon too soon come out differently.

I also considered trying the other size of the same attachment before moving on, for instance "l" when "s" is missing. I leave that out. The present code ties each type to one size, and a larger file may probably be unsuitable as a thumbnail for some share targets. Types 3 and 8 keep the sizes they have, and they get named constants, since the numbers are now used away from the loop that used to explain them.

The other awkward part is how a moment without pictures is handled. infoImg stays null, the first getAttachType call throws NullPointerException, and the catch prepares the app icon. That is an ordinary case reached through an exception. In the new shape the search returns null when it finds nothing, and one plain null test in onBeforeShare prepares the icon. The three separate prepareIconFile calls become a single one, still inside the outer try, so a failure there is treated as it is now.

That catch has a second effect which I do not want to lose by accident. If getAttachImagePath itself throws NullPointerException for an incomplete attachment, today's code also ends with the app icon instead of a failed share. Whether that ever happens would have to be checked in ImageLoader2. I keep the protection, but narrow it to one attachment: it is treated as having no thumbnail and the search goes on. A moment with one incomplete picture and one good one can then still use the good one.

For audio the choice stays the last type 4 attachment. A small lookup of its own, also running from the end, gives the same answer as the overwriting loop. With infoAudio either set or null at that point, the extend data becomes one conditional call: the URL from MomentApi.getAudioUrl when there is audio, and null otherwise. The audioUrl variable, which never held anything but null, is no longer needed. An attachment of type 6 still contributes nothing, because it matches neither lookup, and I keep a remark to that effect.

The lookups sit inside the same try as before, so a null list still throws there and goes to the outer catch rather than escaping. The message is filled in the same sequence: thumbnail first, then the main fields, with extend data and extra data last. The constructor is untouched, and MomentActions, which creates this task from an activity and a moment in two places, needs no change. The comment at the top of the file describes the thumbnail only loosely, so I make it say which attachment is used.

Tests should pin the thumbnail choice with small attachment lists. Two type 3 entries with only the first on disk should give the first "s" path; with both on disk, the second. A type 3 entry followed by a type 8 entry should give the "l" path of the latter when it exists and the "s" path of the former when it does not. An empty list, and a list whose files are all absent, should give the app icon.

For audio, a type 4 attachment with duration "abc" should reach setExtendData with its URL and not call onError. Two type 4 attachments should yield the URL of the second, and a moment with no audio should set the extend data to null. The last two hold today as well, and they guard the part of the behaviour that has to survive the new lookup.

@@ -2,14 +2,13 @@
  * Builds the share panel and share content for a moment. createCustomItems offers only a delete
  * item for states -4 and -1. Otherwise it offers Torvedor, group and forward items, plus delete
  * for the user's own moment. onBeforeShare fills the ShareMessage from the moment's attachments: a
- * thumbnail or the app icon, a title chosen by media type, the link from ShareUtils, an audio URL
+ * thumbnail from the last picture attachment whose file is on disk or else the app icon, a title
+ * chosen by media type, the link from ShareUtils, an audio URL
  * as extend data and the moment as extra data. handleResult records successful shares except on
  * platform 11, shows a toast on failure and unregisters messages.
  */
 package share;
 
-import android.text.TextUtils;
-
 import app.api.MomentApi;
 
 import app.context.FileUtils;
@@ -47,6 +46,11 @@
  * 动态分享处理
  */
 public class ShareToChatTask extends BaseSharePresenter {
+
+    // 附件类型
+    private static final int ATTACH_TYPE_SMALL_THUMB = 3;
+    private static final int ATTACH_TYPE_AUDIO = 4;
+    private static final int ATTACH_TYPE_LARGE_THUMB = 8;
 
     /**
      * Shadowed by the local ShareMessage in onBeforeShare, which is why that method uses
@@ -85,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Fills the share message from the moment. The duration of an audio attachment is not part of
+     * the shared content, so its format is not checked here.
+     */
     @Override
     public void onBeforeShare() {
         ShareMessage message = getShareContent();
@@ -93,54 +101,13 @@
         String thumbUrl = null;
         List<AttachInfo> list = this.message.getAttachments().getAttachList();
         try {
-            AttachInfo infoImg = null;
-            AttachInfo infoAudio = null;
-            // Types 3 and 8 go to infoImg and type 4 to infoAudio; a later attachment of the same
-            // kind replaces an earlier one.
-            for (AttachInfo info : list) {
-                if (info.getAttachType() == 3 || info.getAttachType() == 8) {
-                    infoImg = info;
-                } else if (info.getAttachType() == 6) {
-                    // 类型 6 不参与分享
-                } else if (info.getAttachType() == 4) {
-                    infoAudio = info;
-                }
-            }
-            String audioUrl = null;
-            String duration = null;
-            if (infoAudio != null) {
-                // For example, a duration of "abc" makes parseLong throw NumberFormatException;
-                // the outer catch then calls onError and nothing is shared.
-                duration = infoAudio.getAssistant();
-            }
-            if (!TextUtils.isEmpty(duration)) {
-                // 仅校验格式，格式错误时进入异常处理
-                Long.parseLong(duration);
-            }
+            AttachInfo infoAudio = findAudioAttachment(list);
             webUrl = ShareUtils.getMomentShareUrl(this.message);
             desc = this.message.getContent();
 
-            // Covers a moment with no type 3 or 8 attachment: infoImg stays null, the call throws
-            // NullPointerException and the app icon becomes the thumbnail.
-            try {
-                if (infoImg.getAttachType() == 8) {
-                    // Type 8 uses the "l" path and type 3 the "s" path; either falls back to the
-                    // app icon when that file is not on disk.
-                    String url = ImageLoader2.getInstance().getAttachImagePath(infoImg, "l");
-                    if (FileUtils.isFileExists(url)) {
-                        thumbUrl = ImageLoader2.getInstance().getAttachImagePath(infoImg, "l");
-                    } else {
-                        thumbUrl = ShareImageUtil.prepareIconFile(getActivity(), R.raw.app_icon, null);
-                    }
-                } else if (infoImg.getAttachType() == 3) {
-                    String url = ImageLoader2.getInstance().getAttachImagePath(infoImg, "s");
-                    if (FileUtils.isFileExists(url)) {
-                        thumbUrl = ImageLoader2.getInstance().getAttachImagePath(infoImg, "s");
-                    } else {
-                        thumbUrl = ShareImageUtil.prepareIconFile(getActivity(), R.raw.app_icon, null);
-                    }
-                }
-            } catch (NullPointerException ex) {
+            // The app icon is used only when no attachment has a thumbnail file on disk.
+            thumbUrl = findThumbPath(list);
+            if (thumbUrl == null) {
                 thumbUrl = ShareImageUtil.prepareIconFile(getActivity(), R.raw.app_icon, null);
             }
             message.setThumbImage(thumbUrl);
@@ -155,17 +122,63 @@
                 // type.
                 message.setMessageType(4);
             }
-            if (infoAudio != null) {
-                // The URL comes from MomentApi when a type 4 attachment exists; otherwise the
-                // extend data is set to null.
-                message.setExtendData(MomentApi.getAudioUrl(infoAudio));
-            } else {
-                message.setExtendData(audioUrl);
-            }
+            // The URL comes from MomentApi when an audio attachment exists; otherwise the extend
+            // data is set to null.
+            message.setExtendData(infoAudio != null ? MomentApi.getAudioUrl(infoAudio) : null);
             message.withExtraData(this.message);
         } catch (Exception e) {
             e.printStackTrace();
             onError();
+        }
+    }
+
+    /**
+     * Returns the last audio attachment, or null when there is none.
+     */
+    private AttachInfo findAudioAttachment(List<AttachInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AttachInfo info = list.get(i);
+            if (info.getAttachType() == ATTACH_TYPE_AUDIO) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the last attachment to the first and returns the first thumbnail file that is
+     * on disk, or null when there is none.
+     */
+    private String findThumbPath(List<AttachInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String path = getExistingThumbPath(list.get(i));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachment's thumbnail path, or null when it has no thumbnail or the file is not
+     * on disk.
+     */
+    private String getExistingThumbPath(AttachInfo info) {
+        String size;
+        if (info.getAttachType() == ATTACH_TYPE_LARGE_THUMB) {
+            size = "l";
+        } else if (info.getAttachType() == ATTACH_TYPE_SMALL_THUMB) {
+            size = "s";
+        } else {
+            // 其他类型（例如 6）不提供缩略图
+            return null;
+        }
+        try {
+            String path = ImageLoader2.getInstance().getAttachImagePath(info, size);
+            return FileUtils.isFileExists(path) ? path : null;
+        } catch (NullPointerException ex) {
+            // An incomplete attachment is skipped so that the others can still be used.
+            return null;
         }
     }
 
